Lines drawn with a large line width still behave like one-pixel lines. Clicking on the visible edge of a thick line misses it, because the hit test always uses the same fixed slop and distance tolerance whatever the width. The bounding box also ignores the width, so the outer part of a thick stroke can fall outside the area used to decide what to repaint. Thick lines should be easy to hit anywhere on their stroke, and their bounds should cover the whole stroke. One-pixel lines must behave exactly as they do today.

The instance `contains(px, py)` hands the two local corners to the static six-argument `contains`. That method fixes `LINE_TOLERANCE = 10` as a squared distance, which is about 3.16 pixels. It also uses a hard-coded slop of 3 pixels in the range check against the ordered endpoints. An axis-aligned line is accepted on the range check alone. A diagonal one is then measured with Heron's formula, and `dif` is compared with the tolerance. Nothing in this path reads `lineWidth`, even though `paint` strokes the line with that width through `DrawLineStyle.setStyle`. A line set to width 10 therefore shows about 5 pixels of ink on each side of its centre, yet only about 3 pixels count as a hit.

The bounding box has the same gap, and its doc comment admits it: "It is not line width sensitive." The static `getBoundingBox` only adds 1 to each size so that degenerate lines get some area. For a wide line, the stroke sticks out past that box by half the width. The comment there says the box feeds the `intersects()` test in `DrawObjectList.paint()`, so a wide line is probably clipped or not repainted at its edges.

I want the stroke width to count in both places. For the hit test I add a seven-argument static `contains` that takes the width. The slop becomes `Math.max(3, width/2.0 + 2)` and the squared tolerance becomes `Math.max(LINE_TOLERANCE, slop*slop)`. For width 1 this gives a slop of `max(3, 2.5) = 3` and a tolerance of `max(10, 9) = 10`. For width 2 it gives `max(3, 3) = 3` and 10. So thin lines keep exactly the numbers they have now. Wider lines get half their width plus two pixels of grace. Width 4 gives a slop of 4 and a tolerance of 16. Width 10 gives a slop of 7 and a tolerance of 49.

The existing six-argument static stays, with the same signature. It delegates with a width of 1, so any other code that calls it for plain lines gets the same answers. The instance method passes `lineWidth`. I chose this over changing the shared constant, because that would make every thin line easier to hit. It would also change results for code that uses the static helper as a geometry test.

For the bounds I take the same approach. There is a new static `getBoundingBox(x, y, x2, y2, width)` built on the old one. When the width is 1 or less it returns the old box unchanged. Otherwise it grows the box by `width/2.0` on every side. The instance `getBoundingBox` calls it with `lineWidth`, and I rewrite its comment, which would otherwise be false. The old four-argument static is left alone, because other code may depend on it. `within` stays endpoint-based, since selecting by rubber band is about where the line runs, not how thick it is.

Some examples. The horizontal line from (0,80) to (100,80) has the default width of 1. Its box today is (0, 80, 101, 1), and it stays that. With width 6 the pad is 3, so the box becomes (-3, 77, 107, 7). A click at (50, 85) on that line at width 1 fails the range check, because 85 > 80+3, and it still fails. At width 10 the slop is 7, 85 ≤ 87 passes, and the axis-aligned shortcut returns true. For the diagonal (0,0) to (3,4) with the point (3,0), `dif` is 5.76. That is within 10, and within the larger tolerances as well, so it counts as a hit either way.

Edge cases: a width of 0 or a negative width drops to the floor values of slop 3 and tolerance 10, and it returns the unpadded box, so it can never shrink the hit area. The slop is now a double, but the range comparisons were already done on doubles. The comments that speak of "3 pixels of slop" and "about 3.16 pixels" need adjusting, because those figures now hold only for thin lines. Lines built through the constructor start at width 1, so existing drawings behave the same until someone raises the width.

A test should check several things. A point 5 pixels off a horizontal width-1 line is rejected, while the same point on a width-10 line is accepted. The six-argument and seven-argument statics agree at width 1 on a diagonal case such as the 5.76 example. The box of a width-1 line is unchanged, and a width-6 line's box is padded by 3 on every side.

@@ -69,7 +69,8 @@
 
 public boolean contains(double px, double py) {
 	// The test uses local coordinates, so resetCoords() must have run.
-	return contains(x,y,x2,y2,px,py);
+	// The line width widens the area that counts as a hit.
+	return contains(x,y,x2,y2,px,py,lineWidth);
 }
 
 /**
@@ -82,8 +83,23 @@
  */
 
 public static boolean contains(double x, double y, double x2, double y2, double px, double py) {
-	// The tolerance is compared against the squared distance, so it allows about 3.16 pixels.
+	return contains(x,y,x2,y2,px,py,1);
+}
+
+/**
+ * Tests to see if the point px,py is within the line defined by the points
+ *	x,y and x2,y2 when the line is drawn with the given width. Widths of 2 or
+ *	less give the same result as the six argument form. Wider lines allow
+ *	half their width plus 2 pixels of slop on every side.
+ */
+
+public static boolean contains(double x, double y, double x2, double y2, double px, double py,
+		int width) {
+	// The tolerance is compared against the squared distance, so it allows about 3.16 pixels
+	// for thin lines. Wider lines get a tolerance covering half their width plus 2 pixels.
 	final int LINE_TOLERANCE = 10;
+	double slop = Math.max(3, width/2.0 + 2);
+	double tolerance = Math.max(LINE_TOLERANCE, slop*slop);
 	double linex, liney, linexx, lineyy;
 	double a, b, c, s, dif;
 
@@ -94,8 +110,8 @@
 	else { liney = y2; lineyy = y; }
 
 	//check that point is within the vertical and horiz ranges (with a little slop)
-	if(px < linex-3 || px > linexx+3 || py < liney-3 || py > lineyy+3) return false;
-	// For an axis-aligned line the range test with 3 pixels of slop decides alone. This also keeps
+	if(px < linex-slop || px > linexx+slop || py < liney-slop || py > lineyy+slop) return false;
+	// For an axis-aligned line the range test with the slop decides alone. This also keeps
 	// the Heron step from seeing a degenerate triangle.
 	if(linex == linexx || liney == lineyy) return true;	//horiz or vertical line
 
@@ -119,7 +135,7 @@
 	// squared. Example: line (0,0)-(3,4) and point (3,0) give a=3, b=4, c=5, s=6, and 4*6*3*2*1/25
 	// = 5.76. That is within 10, so the point counts as contained.
 	dif = 4*s*(s-a)*(s-b)*(s-c)/(c*c);	//squared distance from the line
-	if(dif <= LINE_TOLERANCE) return true;
+	if(dif <= tolerance) return true;
 	else return false;
 }
 
@@ -142,13 +158,14 @@
 }
 
 /**
- * Gets the bounding box of the Line Object.  It is not line width sensitive.
+ * Gets the bounding box of the Line Object.  Lines wider than one pixel get
+ * the box grown by half their width on every side.
  *
  * @return the bounding box
  */
 
 public Rectangle2D getBoundingBox() {
-	return getBoundingBox(x, y, x2, y2);
+	return getBoundingBox(x, y, x2, y2, lineWidth);
 }
 
 /**
@@ -163,6 +180,22 @@
 	// Without it, intersects() in DrawObjectList.paint() would never match them.
 	return new Rectangle2D.Double(Math.min(x,x2),Math.min(y,y2),
 									Math.abs(x - x2)+1,Math.abs(y - y2)+1);
+}
+
+/**
+ * Calculates the bounding box of the two points passed, (x,y) and (x2,y2),
+ * for a line drawn with the given width. For widths above one the box is
+ * grown by half the width on every side.
+ *
+ * @return the bounding box of the two points and the line width
+ */
+
+static public Rectangle2D getBoundingBox(double x, double y, double x2, double y2, int width) {
+	Rectangle2D box = getBoundingBox(x, y, x2, y2);
+	if(width <= 1) return box;
+	double pad = width/2.0;
+	return new Rectangle2D.Double(box.getX()-pad, box.getY()-pad,
+									box.getWidth()+2*pad, box.getHeight()+2*pad);
 }
 
 /** Returns the line style of the object*/
